The engine has no way to shut down. Its update thread loops for as long as the engine exists. Once the game stops calling render(), that thread blocks on the barrier forever. Since it is an ordinary non-daemon thread, it also keeps the JVM alive after the window closes. Callers need a supported way to end the update thread cleanly from the render side and to know it has finished.

Today the only exit from the update loop is the `running` flag, and nothing in the engine ever sets it to false. The update thread sits in `monitor.await()` twice per cycle, waiting for the render thread to arrive. If the application stops calling render(), for example in a libGDX dispose, the update thread waits on the barrier indefinitely. The thread is created with a plain `new Thread()` and never marked as a daemon, so it also keeps the process running. The shutdown needs two things: a way to tell the loop to finish, and a way to wake it from the barrier.

Setting `running` to false alone is not enough, because the waiting thread never gets back to the loop condition. I could reset the barrier, but that wakes the thread with a BrokenBarrierException and hands it a fresh barrier that its next await would block on again. Interrupting the update thread is more direct. A waiting `await()` throws InterruptedException and breaks the barrier, so any further await on that thread fails at once. The catch blocks in update() already swallow every exception. They only need to check `running` and return instead of printing a stack trace. The new public `stop()` sets the flag, interrupts the thread, and joins it, so the caller knows no component update runs after it returns.

Visibility works without making `running` volatile. The write happens before `interrupt()`, and an interrupt happens-before the interrupted thread detects it. The catch block that sees the InterruptedException therefore also sees `running == false`. If the thread is in the middle of running component updates when the interrupt arrives, it finishes that pass. Its next `await()` then throws straight away because the interrupt flag is still set, and the same check returns. When stop() is called from the render thread outside render(), the update thread is always either in that component pass or in its first await, since render() makes no further await after the second one.

Some edge cases matter. Calling stop() from the update thread itself would join on itself and hang, so it throws IllegalStateException in that case. This can happen through an update task, for instance. A second call is harmless: interrupting a finished thread does nothing and join returns immediately. If the render thread is interrupted while joining, stop() restores the interrupt flag rather than losing it. render() must not be called after stop(), because the barrier is broken, and the new documentation says so. Any `addUpdateTaskAndWait` caller still blocked at that point would probably never be released, so shutdown belongs after such waits.

Example: the game calls `engine.stop()` after its last frame. Before the change, the update thread stays parked in its first await and the JVM stays up. With the change, that await throws InterruptedException, the catch sees `running` false and returns, join completes, and the thread is gone. A test should construct an Engine, call stop(), and assert that `updateThread.isAlive()` is false. It should also check that a second stop() returns without blocking.

@@ -153,6 +153,22 @@
     public void setDesriedFps(float fps) {
         // Example: 30 fps gives 33.3 ms per cycle.
         this.desiredElapsedMillis = 1000 / fps;
+    }
+
+    /**
+     * Ends the update thread and waits for it to finish. Must be called on the render thread,
+     * outside render(); render() must not be called afterwards. Calling it again does nothing.
+     */
+    public void stop() {
+        if (Thread.currentThread() == updateThread)
+            throw new IllegalStateException("stop() must not be called on the update thread");
+        running = false;
+        updateThread.interrupt();
+        try {
+            updateThread.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
@@ -227,19 +243,23 @@
     /**
      * Update-thread loop. The first await pairs with render's first await, and the thread then
      * waits out synchronize until the second await releases it. Update then runs in parallel with
-     * drawing.
+     * drawing. The loop ends when stop() clears running and interrupts the thread.
      */
     void update() {
         while (running) {
             try {
                 monitor.await();
             } catch (Exception e) {
+                if (!running)
+                    return;
                 e.printStackTrace();
             }
 
             try {
                 monitor.await();
             } catch (Exception e) {
+                if (!running)
+                    return;
                 e.printStackTrace();
             }
 
